The pickup-across-the-road dialog only applies its starting choice when it is first built. If the same dialog object is shown again, it keeps whatever option was last tapped, even if the user backed out without confirming. Confirming a choice also does not become the dialog's new starting point. The caller cannot change or read the preselected value after construction either. Each time it opens, the dialog should show the last confirmed or caller-set choice. The caller should be able to update that value and read it back, so the screen and the saved setting stay in step.

Today the initial choice is applied once. onCreate runs on the first show and ends by calling applyInitialState. That method turns the constructor's state into icon visibility and a selection string: 1 gives "支持", 2 gives "不支持", and anything else gives an empty selection with both icons hidden. After that, only the click listener touches selection and the icons. Tapping the support label sets "支持" and shows supportIcon. Tapping the unsupport label does the reverse. Confirm hands selection to the callback and dismisses.

The weakness is in what a dismissal leaves behind. Dialog.show creates the content only once, so onCreate is not called again for a reused instance. Suppose the user taps a label and then closes the dialog with back or an outside touch. The icons and selection stay on that unconfirmed tap. On the next show the dialog looks as if that choice were the current setting. Pressing confirm straight away would then send it to the callback as if it had been chosen on purpose. The opposite gap exists too. A confirmed choice is never written back to state, so state keeps describing the construction-time value rather than what the user last agreed to.

I want to keep state as the single source of truth for what the dialog opens on. The fix has three parts. First, confirm stores the chosen code back into state before the callback runs. Second, state is applied on every show and not just the first. Third, the caller gets a public setState and getState pair, so it can update the preselected code after saving the value elsewhere, or read the confirmed code without parsing the label string.

For "every show", onStart is the natural hook. Dialog.show calls onStart after the create step on every show, including the first, so the views found in onCreate are always there by then. That lets me move the applyInitialState call out of onCreate entirely rather than calling it twice on first show. onCreate keeps the findViewById calls, the sizing and bindClickListeners. Its comment about ordering then needs rewording, because only the listener method remains there. The class header comment also says onCreate applies the incoming state, so it must change to say the state is applied on each show.

I could have tracked a separate "confirmed" string next to selection instead of writing the code back into state. That would duplicate the mapping between codes and labels in another place and still leave the caller unable to set anything. Reusing state and the existing applyInitialState keeps one mapping. The confirm branch only needs the reverse step. Since selection is non-empty there and can only be "支持" or "不支持", "支持".equals(selection) ? 1 : 2 covers every case that reaches it.

setState needs one decision: what happens if it is called while the dialog is on screen. If isShowing() is true, the views exist, so I reapply immediately. Otherwise I only store the value, and onStart picks it up on the next show. That also covers calls made before the dialog was ever created, when the icon fields are still null. In that case applyInitialState must not run, and isShowing() is false then, so it does not. A code other than 1 or 2 clears the choice, matching the constructor's behaviour.

Here is an example. The dialog is built with state 1. The user taps the unsupport label, so selection becomes "不支持" and unsupportIcon shows, and then presses back. Under the present lines, the next show displays the unsupport icon, and confirm would deliver "不支持". Under the new lines, onStart reapplies state 1: supportIcon is visible, unsupportIcon is invisible, and selection is "支持". A second example: the dialog starts with 0, and the user picks support and confirms. Today state stays 0, and a reused dialog would still show the unconfirmed-looking support tick only by accident. With the change, state becomes 1, getState returns 1, and reopening shows support again by design.

Callers keep working as before. The constructor signature is unchanged, and the activity that passes either 0 or the shop's two-sides value still gets the same preselection on first show. setCallback and the listener interface are untouched, so the other dialog that shares OnSupportSelectedListener is unaffected. The toast for an empty confirm and the label strings sent to the callback are also the same. The only visible differences are the reset on reshow and the two new public methods.

One edge case is worth noting. Because the reset now happens in onStart, a configuration change that restarts the dialog window would also reapply state. That is the desired outcome, since an unconfirmed tap should not survive anyway. Another is that the callback is still invoked without a null check, exactly as before. I am not touching that, and the field comment about setting it first still holds.

A test should show the dialog with state 1, tap the unsupport label, cancel, and show again. It should then assert that supportIcon is visible and that confirm delivers "支持". A second case should confirm "不支持" from state 0 and check that getState returns 2. A third should call setState(2) on a showing dialog and check that the icons switch at once, then call setState(5) and see both icons hidden and the empty-selection toast on confirm.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing whether pickup across the road is supported. onCreate, which runs on first
- * show, inflates the layout, finds the views, sets the root size, wires clicks and then applies
- * the incoming state. The choice is kept in selection. The two option labels overwrite it, and
- * confirm passes it to OnSupportSelectedListener before dismissing. The same listener type is also
+ * show, inflates the layout, finds the views, sets the root size and wires clicks. onStart, which
+ * runs on every show, then applies state. The choice is kept in selection. The two option labels
+ * overwrite it, and confirm stores it back into state and passes it to OnSupportSelectedListener
+ * before dismissing. The same listener type is also
  * used by BusinessStateDialog.
  */
 package cst.purchase.widget;
@@ -25,8 +26,10 @@
 
     private Context context;
     /**
-     * Initial selection code: 1 preselects support, 2 preselects no support, and any other value
-     * starts with nothing chosen.
+     * Selection code shown when the dialog opens: 1 preselects support, 2 preselects no support,
+     * and any other value starts with nothing chosen. Confirming stores the chosen code here, so
+     * a dialog that is shown again opens on the last confirmed choice rather than on an
+     * unconfirmed tap.
      */
     private int state;//传进来的状态
     private ImageView supportIcon;
@@ -75,10 +78,12 @@
                         break;
                     case R.id.dialog_support_confirm_btn:
                         // With nothing chosen, a toast is shown and the dialog stays open.
-                        // Otherwise the callback gets the label before dismissal.
+                        // Otherwise the choice is remembered as the new state and the callback
+                        // gets the label before dismissal.
                         if (selection.isEmpty()) {
                             Toast.makeText(context, "请选择是否支持道路对面取货", Toast.LENGTH_SHORT).show();
                         } else {
+                            state = "支持".equals(selection) ? 1 : 2;
                             callback.onSupportSelected(selection);
                             dismiss();
                         }
@@ -97,8 +102,9 @@
      *
      **/
     private void applyInitialState() {
-        // Applies the passed state after the listeners are bound. For example, state 1 shows the
-        // support icon and fills selection, so confirm works without a tap.
+        // Applies state each time the dialog starts, discarding any tap that was not confirmed.
+        // For example, state 1 shows the support icon and fills selection, so confirm works
+        // without a tap.
         if (state == 1) {
             selection = "支持";
             unsupportIcon.setVisibility(View.INVISIBLE);
@@ -116,6 +122,25 @@
 
     public void setCallback(OnSupportSelectedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the selection code the dialog opens on, for example after the value was saved
+     * elsewhere. When the dialog is already showing, the icons switch right away.
+     */
+    public void setState(int state) {
+        this.state = state;
+        if (isShowing()) {
+            applyInitialState();
+        }
+    }
+
+    /**
+     * Returns the current selection code: the one passed in, set through setState, or last
+     * confirmed. 1 means support, 2 means no support, anything else means nothing chosen.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -142,9 +167,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.getScreenWidth(), height);
         rootLayout.setLayoutParams(params);
 
-        // Must follow the findViewById calls, because both methods use the view fields.
+        // Must follow the findViewById calls, because the listener uses the view fields.
         bindClickListeners();
-        applyInitialState();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show, so the icons always reflect state and not a
+        // choice that was tapped but dismissed without confirming.
+        applyInitialState();
+    }
 }
